The icon list dialog has no visible way to back out. It only shows a title and the rows, so a user who opens the share chooser by mistake has to tap outside the dialog or press the system back button. Screens that want an explicit cancel button cannot ask for one today.

Make the dialog optionally show a cancel button with a caller-chosen label, given either as a string resource or as text. Tapping it should close the dialog without reporting a row tap. Existing callers that pass no label must keep today's button-less dialog.

Right now the class has two constructors. The one taking an int title resolves it with context.getString and hands off to the one taking a String. That second constructor builds an ArrayAdapter over the parallel icon and label arrays. It then chains a MaterialDialog.Builder through title, theme, titleColorRes, backgroundColorRes, contentColor and adapter, and finishes with build(). Nothing in that chain sets a button, so the dialog shows only the title and the list. Every dismissal except a row tap or a call to dismiss() depends on the platform's outside-touch or back handling, and nothing on screen tells the user there is a way out.

Three places construct this dialog, all with R.string.share_to and the five-argument int-title form. Those calls have to compile and behave exactly as they do now. That rules out changing the existing signatures. The new capability has to sit next to them as an opt-in.

I want to keep the builder logic in one place, as it is today. The String constructor stays as the single place that builds the dialog, now with an extra cancelText parameter. The existing String constructor becomes a one-line delegation that passes null for cancelText. For symmetry I also add an int-title variant that takes an int cancel label. It resolves both resources and delegates to the six-argument String constructor, just as the current int constructor resolves only the title. A caller working from resources can then write the same kind of call it writes today, with one extra argument.

I considered a setter that adds the button after construction. The dialog is built once in the constructor, and show and dismiss only forward to it. A setter would mean rebuilding the MaterialDialog or keeping the Builder around as a field. Either way the class gets a second mode of operation for little gain. Passing the label at construction fits how the class already works.

Overload resolution needs a check. The five-argument forms take (Context, int or String, int[], String[], ListCallback). The new six-argument forms take (Context, int, int, int[], String[], ListCallback) and (Context, String, String, int[], String[], ListCallback). Because the argument counts differ, no existing call becomes ambiguous. A six-argument call with a literal null as the third argument can only match the String form, since an int cannot be null.

Inside the builder, I stop chaining straight into build(). I hold the MaterialDialog.Builder in a local and add negativeText only when cancelText is non-null and non-empty. I tint that button with the same R.color.text_view_text colour already used for the title and content, so it matches the light theme. An empty string is treated like null on purpose. A negative button with an empty label would be an invisible tap target, which is worse than no button. The title handling stays as it is: a null title still becomes an empty string.

For dismissal I rely on the library's default auto-dismiss. A negative button with autoDismiss left at its default closes the dialog when tapped. The ListCallback is tied only to adapter row selections, so a tap on cancel never reaches it. That gives the wanted behaviour without installing a button callback. If a later caller needs to react to the cancel itself, that can be a separate option.

Two examples. A call such as new ListDialogWithIcon(this, R.string.share_to, icons, choiceArray, callback) resolves to the int constructor, then to the five-argument String constructor, which passes null for cancelText. The condition is false, no negativeText is set, and the built dialog is identical to today's. A call with a title and the text "Cancel" reaches the six-argument constructor directly and the condition is true. The dialog shows the same rows plus a negative button labelled Cancel. Tapping it closes the dialog and listCallback is never invoked. Passing "" as the label behaves like the first example.

The header comment needs a clause about the optional cancel button. The new constructor gets a short javadoc on the null-or-empty rule. The existing inline comments about row count and the null title stay accurate. A test should pin down several cases. The five-argument constructors should produce a dialog with no negative action button. A non-empty label should produce a visible negative button with that text. Null and empty labels should behave the same. Tapping the negative button should dismiss the dialog without calling the ListCallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a light-themed MaterialDialog whose list rows each show an icon and a label taken from two
- * parallel arrays, and reports taps to the given ListCallback. The dialog is built once in the
- * constructor, and show and dismiss just forward to it.
+ * parallel arrays, and reports taps to the given ListCallback. An optional cancel button can be
+ * requested with a label; it closes the dialog without reporting a row tap. The dialog is built
+ * once in the constructor, and show and dismiss just forward to it.
  */
 package com.ralsavo.customer.views.dialog;
 
@@ -28,8 +29,27 @@
 		this(context, context.getString(shareTitle), icon, listItem, listCallback);
 	}
 	
+	/**
+	 * Resolves the title and the cancel button label from string resources and delegates to the
+	 * String constructor.
+	 */
+	public ListDialogWithIcon(Context context, int shareTitle, int cancelText, final int[] icon,
+			final String[] listItem, MaterialDialog.ListCallback listCallback) {
+		this(context, context.getString(shareTitle), context.getString(cancelText), icon, listItem,
+				listCallback);
+	}
+	
 	public ListDialogWithIcon(Context context, String shareTitle,final int[] icon, final String[] listItem,
 			MaterialDialog.ListCallback listCallback) {
+		this(context, shareTitle, null, icon, listItem, listCallback);
+	}
+	
+	/**
+	 * Builds the dialog. When cancelText is null or empty no button is shown; otherwise a cancel
+	 * button with that label closes the dialog without calling listCallback.
+	 */
+	public ListDialogWithIcon(Context context, String shareTitle, String cancelText, final int[] icon,
+			final String[] listItem, MaterialDialog.ListCallback listCallback) {
 		// The row count comes from listItem, so icon must have at least as many entries or getView
 		// throws on the extra rows.
 		ArrayAdapter<String> shareListAdapter = new ArrayAdapter<String>(context,
@@ -67,11 +87,19 @@
 		};
 		
 		// A null title becomes an empty string.
-		materialDialog = new MaterialDialog.Builder(context).title(shareTitle == null ? "" : shareTitle)
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(context).title(shareTitle == null ? "" : shareTitle)
 		.theme(Theme.LIGHT).titleColorRes(R.color.text_view_text)
 		.backgroundColorRes(R.color.whole_white)
 		.contentColor(context.getResources().getColor(R.color.text_view_text))
-		.adapter(shareListAdapter, listCallback).build();
+		.adapter(shareListAdapter, listCallback);
+		
+		// Without a cancel label the dialog keeps its button-less look; the button relies on the
+		// builder's auto-dismiss, so tapping it only closes the dialog.
+		if (cancelText != null && cancelText.length() > 0) {
+			builder.negativeText(cancelText)
+			.negativeColor(context.getResources().getColor(R.color.text_view_text));
+		}
+		materialDialog = builder.build();
 	}
 	
 	public void show(){
